Every coroutine context in the BLE module is built as soon as any one of them is needed. Injecting only the logging scope therefore also resolves the main dispatcher and prepares the state, intent and UI stages. After that, each injection allocates another scope wrapper around the same stage job.

Make obtaining these scopes cheap: a stage should cost nothing beyond trivial bookkeeping until it is requested, and repeat injections should allocate nothing. Receiving the same scope object for every injection of a stage is acceptable. Dispatchers, coroutine names, cancellation behaviour, qualifiers and provider signatures must stay as they are.

The companion holds one supervisor job and one prepared coroutine context per stage: state, intent, UI and logging. All of these are plain property initialisers, so they run together when the module class is first touched. Each provider function then calls `CoroutineScope(...)` on its stage's context and returns the result. The work therefore falls in two places: a lump at class initialisation, and a small allocation on every injection.

The lump is the more interesting half. `uiCoroutineContext` reads `Dispatchers.Main`, and the first read of that property has to find and set up the platform's main dispatcher. That is much heavier than combining a name with a job. Because the read sits in an initialiser, whoever asks for any scope first pays for it, even if all they want is the logger. The application component includes this module, and logging is probably among the first things injected, so the cost most likely lands early in app start.

The second half is the wrapper. `CoroutineScope(stateCoroutineContext)` checks that the context has a job and allocates an object that holds the context. It does nothing else. Two state scopes produced this way have the same name, the same `stateJob` and the same dispatcher, so the second object carries no information that the first lacks. The logger is the stage where this probably repeats most, since many classes are likely to ask for a scope to log with.

Both costs have the same cause: the module caches the context, which is one step short of what callers receive, and it does so eagerly. If I hold the finished scope for each stage behind `by lazy`, both go away together. The first request for a stage combines the context and wraps it, later requests read a stored reference, and a stage that nobody asks for never builds either.

The obvious alternative is to put a scope annotation such as a singleton on the providers. I don't want that here. A scoped binding compiles only if the component that installs the module carries the matching annotation, which would still have to be checked and would tie this module to the component's declaration. It would also leave the initialisers alone, so the first logger injection would still resolve the main dispatcher. It fixes the smaller half and misses the larger one.

Another tempting option for the UI stage is `Dispatchers.Main.immediate`, which skips a round trip through the main looper when the caller is already on the main thread. It may well make rendering quicker, but it changes when a launched block starts relative to the code after the launch. Code that relies on the present ordering would behave differently without any warning, so it needs its own decision. I keep `Dispatchers.Main` exactly as it is.

I leave the four job properties as eager values. A supervisor job is a light object, keeping it as a named property documents what ties a stage together, and the scope initialisers can refer to it as the contexts do today. The remaining up-front cost is four jobs and four lazy holders. If an app ends up using all four stages, the total context work is about the same as now. It is simply paid when each stage is first needed, and the per-injection wrapper is still saved.

Take an app start where the logger is injected twice and nothing else is requested yet. At present, the first call triggers all four context initialisers, including the read of `Dispatchers.Main`, and the two calls return objects `a` and `b` with `a === b` false, although both contexts hold `loggerJob`. With the new lines, the first call builds only the logging scope from the name "LOGGER COROUTINE", `loggerJob` and `Dispatchers.IO`. The second returns the same reference, so `a === b` is true, and the main dispatcher has not been touched by this module.

Now take two consumers of the state scope, where the first cancels the scope it was given. Today that cancels `stateJob`, so the second consumer's scope reports `isActive` as false, and any scope provided later is dead on arrival. Afterwards both consumers hold one scope, cancelling it cancels the same `stateJob`, and every later injection receives that same cancelled scope. The result is identical, including the awkward part that a cancelled stage cannot be revived. Building a fresh job after cancellation would be a change of behaviour, so I leave that alone and keep the warning in the comment.

The one thing a caller can notice is identity. Two injections of a stage are now the same object where they used to be distinct. Code that keys a map on the scope object, or compares scopes to tell owners apart, would see a difference. That seems an unlikely use given that the objects already share a job, and the wanted outcome explicitly allows it. The stages still have separate jobs and separate scope objects, so cancelling intent work still leaves state production running.

Thread safety matters, because injection can happen on any thread. The default mode of `lazy` takes a lock for the first computation and afterwards only reads a stored value, so two threads racing for a stage get the same scope. The relaxed modes would save next to nothing after the first call, and the unsynchronised one would be wrong here. None of the initialisers reads another stage's lazy property, so the locks are never nested and cannot deadlock against each other.

There is a small shift in where a main dispatcher problem would surface. Today the lookup is part of class initialisation, so an exception there would make the whole module unusable, logger included. With the lookup inside the UI stage's initialiser, such an exception would reach only the code that asks for the UI scope. That is a better place for it, and on a normal device it should not arise at all.

Several comments stop being true and have to move with the code. The logger provider explains that each injection gets a new object, the `@return` lines promise a new scope and refer to the context properties, and the companion's description speaks of jobs and contexts shared by every scope. I rewrite these to describe one scope per stage, built on first request. The functions keep their names, qualifiers, `@JvmStatic` and return type, so the code Dagger generates against them should need no change.

A test should pin down that two calls to the same provider return the same instance, and that the four providers return four different instances with four different jobs. It should also check that each context still carries its expected `CoroutineName` and dispatcher, and that a failing child in a stage leaves its scope active. Cancellation is trickier, because the jobs live for the whole process: a test that cancels the state scope poisons it for every later test in the same run, so it needs isolation. The deferred main dispatcher lookup is hard to assert directly, and I would rather rely on the structure of the code than on a timing check.

@@ -28,8 +28,14 @@
 abstract class BleCoroutineModule {
 
     /**
-     * Jobs and contexts live in the companion, so they are created once per process and shared by
-     * every scope provided from this module.
+     * Jobs and scopes live in the companion, so each stage has exactly one of both per process.
+     *
+     * Scopes are built lazily: the first injection for a stage builds its scope, and every later
+     * injection gets that same object back without allocating. [lazy] synchronizes the first
+     * access, so a stage may be requested from any thread.
+     *
+     * In particular, [Dispatchers.Main] is not resolved until the UI scope is requested, which
+     * keeps injecting the logger or the IO stages cheap during app start.
      */
     @Module
     companion object {
@@ -41,60 +47,70 @@
         private val stateJob: CompletableJob = SupervisorJob()
 
         /**
-         * Coroutine context for BLE state production.
+         * Scope for BLE state production, built on first request.
          *
          * - [Dispatchers.IO]
-         * - [Job]: shared by all state scopes
+         * - [Job]: [stateJob], parent of all state work
          * - [CoroutineName]: Tagging for debugging tools
          */
-        private val stateCoroutineContext = CoroutineName("STATE COROUTINE") + stateJob + Dispatchers.IO
+        private val stateScope: CoroutineScope by lazy {
+            CoroutineScope(CoroutineName("STATE COROUTINE") + stateJob + Dispatchers.IO)
+        }
 
         // == Intent Processing Scope == //
         private val intentJob: CompletableJob = SupervisorJob()
 
         /**
-         * Coroutine context for processing user commands/intents.
+         * Scope for processing user commands/intents, built on first request.
          *
          * Threading Model:
          * - Shares IO pool with state production.
          */
-        private val intentCoroutineContext = CoroutineName("INTENT COROUTINE") + intentJob + Dispatchers.IO
+        private val intentScope: CoroutineScope by lazy {
+            CoroutineScope(CoroutineName("INTENT COROUTINE") + intentJob + Dispatchers.IO)
+        }
 
         // == User Interface Scope == //
         private val uiJob = SupervisorJob()
 
         /**
-         * Coroutine context for UI state updates.
+         * Scope for UI state updates, built on first request.
          *
          * Threading Model:
-         * - [Dispatchers.Main]
+         * - [Dispatchers.Main], looked up only when this scope is built
          */
-        private val uiCoroutineContext = CoroutineName("UI COROUTINE") + uiJob + Dispatchers.Main
+        private val uiScope: CoroutineScope by lazy {
+            // Keep the Dispatchers.Main read inside this block: its first access is far more
+            // expensive than the rest of the module and must not burden the other stages.
+            CoroutineScope(CoroutineName("UI COROUTINE") + uiJob + Dispatchers.Main)
+        }
 
         // == Logging Scope == //
         private val loggerJob = SupervisorJob()
 
         /**
-         * Coroutine context for asynchronous logging.
+         * Scope for asynchronous logging, built on first request.
          *
          * Threading Model:
          * - [Dispatchers.IO]
          */
-        private val loggerCoroutineContext = CoroutineName("LOGGER COROUTINE")+ loggerJob + Dispatchers.IO
+        private val loggerScope: CoroutineScope by lazy {
+            CoroutineScope(CoroutineName("LOGGER COROUTINE") + loggerJob + Dispatchers.IO)
+        }
 
         /**
          * Provides the logging scope.
          * Qualified with [@LoggerCoroutineScope].
          *
-         * @return A new scope with [loggerCoroutineContext].
+         * @return The process-wide [loggerScope].
          */
         @LoggerCoroutineScope
         @Provides
         @JvmStatic
         fun loggerCoroutineScope():CoroutineScope{
-            // Not marked scoped, so each injection gets a new CoroutineScope object, yet all wrap
-            // the same loggerJob and are cancelled together.
-            return CoroutineScope(loggerCoroutineContext)
+            // Not marked scoped, so Dagger calls this for each injection; it only reads the shared
+            // scope. Cancelling it stops logging for every holder.
+            return loggerScope
         }
 
 
@@ -102,46 +118,46 @@
          * Provides the **state production scope**.
          * Qualified with [@BleStateProductionThread].
          *
-         * @return A new [CoroutineScope] with [stateCoroutineContext].
+         * @return The process-wide [stateScope].
          */
         @BleStateProductionThread
         @Provides
         @JvmStatic
         fun stateScheduler(): CoroutineScope {
-            // Every state scope shares stateJob; cancelling any of them cancels all state scopes
-            // app-wide, and a cancelled job cannot be restarted for later injections. A failing
-            // child does not cancel the shared job.
-            return CoroutineScope(stateCoroutineContext)
+            // Every injection holds this one scope; cancelling it cancels all state work app-wide,
+            // and a cancelled job cannot be restarted for later injections. A failing child does
+            // not cancel the shared job.
+            return stateScope
         }
 
         /**
          * Provides the **UI scope** for state rendering.
          * Qualified with [@BleUiThread].
          *
-         * @return A new [CoroutineScope] with [uiCoroutineContext].
+         * @return The process-wide [uiScope].
          */
         @BleUiThread
         @Provides
         @JvmStatic
         fun uiScheduler(): CoroutineScope {
             // Main dispatcher requires the Android main looper; children here run on the UI thread
-            // and must not block.
-            return CoroutineScope(uiCoroutineContext)
+            // and must not block. The first call resolves the dispatcher, later calls do not.
+            return uiScope
         }
 
         /**
          * Provides the **intent processing scope** for user commands.
          * Qualified with [@BleIntentConsumptionThread].
          *
-         * @return A new [CoroutineScope] with [intentCoroutineContext].
+         * @return The process-wide [intentScope].
          */
         @BleIntentConsumptionThread
         @Provides
         @JvmStatic
         fun userIntentScheduler(): CoroutineScope {
-            // Intent scopes use their own job, so cancelling intent work leaves state production
+            // The intent scope has its own job, so cancelling intent work leaves state production
             // running, though both share the IO thread pool.
-            return CoroutineScope(intentCoroutineContext)
+            return intentScope
         }
 
     }
